Sent-shoutout rows in the inbox give screen readers nothing prepared to say. A reader has to piece the row together from separate labels, including dots that are only visual separators, and the tappable picture thumbnail is given no label. Each row should be announced as one phrase: the question, the new-answer indicator when there are unread answers, the answer count when it is above zero, and the time. Blank parts should be skipped and the separator dots ignored. The thumbnail should be announced with its question's text. Nothing should change visually.

The holder fills each text view on its own, and nothing in the binding sets a content description on the row or on the thumbnail. A screen reader that lands on the row probably falls back to collecting the text of the child views in layout order. That gives fragments rather than a phrase, and it includes `answersCountDotView`, whose text is `dotText` and which exists only to separate two labels on screen.

The unread state suffers most from this. The unread branch makes the question bold and picks `askRed`, neither of which a listener can perceive. The only part that can be spoken is the text in `newIndicatorView`, and its place in the announcement depends on the layout. I want the new-answer text to come right after the question, because it is the main reason to open the row.

The holder already has all the values it needs at bind time, so I compose the description there and assign it to `itemView.contentDescription`. The order is the question, the new-answer text, the answer count and the time. An alternative is to read the texts back from the views and keep those that are visible. That would tie the description to the order of the view calls and to how `setVisible` hides things, and it would pick up the styled text of the unread branch. Using the plain values is simpler and gives the same kind of text whether or not the row is unread.

The new-answer text is currently created inside the unread branch and goes straight into `newIndicatorView`. The description needs the same string, so I compute it once before the branches, and it is null when nothing is unread. It still uses `R.string.in_app_notification_chat` with `unreadAnswersCount`, so the indicator shows what it shows today. I also keep the result of `hasUnreadAnswers()` in a local, so that the text and the branch follow the same answer.

The description has to follow the same rules as the visible row. The count and its dot are shown only when `hasAnswers` is true, so the count text goes into the phrase under that same condition. A row without answers must not announce a count that a sighted user does not see. An unread shoutout whose total is zero still shows its indicator, and the phrase then keeps the new-answer text and leaves out the count.

Take a shoutout with the question "Best pizza topping?", 3 answers, 1 of them unread, and the time "2h". Suppose the resources format the count as "3 answers" and the indicator as "1 new". Today the binding assigns no description to that row. With the change the description is "Best pizza topping?, 1 new, 3 answers, 2h". The same question with 0 answers and nothing unread gives "Best pizza topping?, 2h".

A question can probably be blank when the shoutout consists mainly of a picture. Joining the parts blindly would then start the phrase with a stray comma, so a small helper drops null and blank parts before joining. It accepts nullable `CharSequence` values, which lets the two conditional parts be passed as null without building a list in the caller. Recycling is safe as well, because the description is assigned on every bind and cannot carry over from the previous item.

The two dots never carry information, so I mark them as not important for accessibility once, when the holder is built. The row's own description should already take precedence over its children in most services, but a service that walks the child views would otherwise still meet the dots. I leave the other text views exposed. The question view in particular is a `LinkConsumableTextView` and may offer links of its own, which hiding it could make unreachable.

The thumbnail has its own click listener, so it is probably a separate stop for a screen reader. This code has no string that says "open picture", and adding one would mean new translated resources. The question text is already available and tells the listener which shoutout the picture belongs to, so I use that as the label when the preview is shown. If the question is blank the thumbnail stays effectively unlabelled, which is no worse than today. When the preview is `GONE` it is not announced, so that branch needs nothing.

The constructor keeps its single `view` parameter, so `OutboxAdapter` goes on creating the holder as `InboxItemShoutoutSentViewHolder(itemView)`. A test should bind an unread item with answers, a read item with none, an unread item whose total is zero and an item with a blank question, and compare `itemView.contentDescription` each time. It should also rebind one holder from an unread item to a read one to show that the new-answer text disappears. Finally, it should check that both dots are excluded from accessibility and that a visible thumbnail carries the question text.

@@ -4,7 +4,9 @@
  * setupMediaPreview, and then passes an OpenSentShoutoutAnswersAction to applyForClickAction. The
  * texts are styled one way when the shoutout has unread answers and reset to plain strings
  * otherwise. The answer count and its dot are hidden when the count is zero. The optional
- * thumbnail depends on both a remote configuration flag and the item's own media.
+ * thumbnail depends on both a remote configuration flag and the item's own media. For screen
+ * readers the row carries one description made of the same parts that are shown on screen, and the
+ * thumbnail is labelled with the question's text.
  */
 package com.evverel.features.communication.notifications.viewholder
 
@@ -47,6 +49,12 @@
     private val newIndicatorLabelDot: AppCompatTextView = view.findViewById(R.id.newIndicatorLabelDot)
     private val mediaPreview: ImageView = view.findViewById(R.id.mediaPreview)
 
+    init {
+        // The dots only separate labels visually, so screen readers should never stop at them.
+        answersCountDotView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        newIndicatorLabelDot.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun applyData(item: Shoutout) {
         applyAnswerData(item)
 
@@ -64,10 +72,18 @@
         // the singular form and 3 the plural form with 3 inserted.
         val answersCountText = resources.getQuantityString(R.plurals.notifications_mass_answers, answersCount, answersCount)
         val dotText = context.getString(R.string.general_point)
+        val hasUnreadAnswers = shoutout.hasUnreadAnswers()
+        // Shared by the indicator and the row's description. It is filled with unreadAnswersCount,
+        // not the total answersCount used for the count label, and is null when nothing is unread.
+        val newAnswersText = if (hasUnreadAnswers) {
+            context.getString(R.string.in_app_notification_chat, shoutout.unreadAnswersCount)
+        } else {
+            null
+        }
 
         // Both branches set every text and indicator, because a recycled holder would otherwise
         // keep the previous item's spans and visibility.
-        if (shoutout.hasUnreadAnswers()) {
+        if (hasUnreadAnswers) {
             questionView.text = Html.fromHtml(ThemeUtils.applyBoldStyle(singleLineText))
 
             val boldRed = ContextCompat.getColor(context, R.color.askRed)
@@ -79,9 +95,7 @@
 
             newIndicatorView.setVisible(true)
             newIndicatorLabelDot.setVisible(true)
-            // The indicator is filled with unreadAnswersCount, not the total answersCount used for
-            // the count label.
-            newIndicatorView.text = context.getString(R.string.in_app_notification_chat, shoutout.unreadAnswersCount)
+            newIndicatorView.text = newAnswersText
         } else {
             questionView.text = singleLineText
             timestampView.text = prettyTime
@@ -98,7 +112,26 @@
         answersCountDotView.setVisible(hasAnswers)
         answersCountView.setVisible(hasAnswers)
 
+        // The plain texts are used rather than the styled ones, and the count is left out exactly
+        // when its label is hidden.
+        itemView.contentDescription = describeRow(
+            singleLineText,
+            newAnswersText,
+            if (hasAnswers) answersCountText else null,
+            prettyTime
+        )
+
         setupMediaPreview(shoutout)
+    }
+
+    /**
+     * Joins the parts of the row, in the given order, into the phrase a screen reader announces.
+     * Null and blank parts are skipped, so they leave no stray separators behind.
+     */
+    private fun describeRow(vararg parts: CharSequence?): String {
+        return parts
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = ", ")
     }
 
     private fun getItemAction(shoutout: Shoutout): Action<Activity> {
@@ -111,6 +144,9 @@
         // set to GONE, so it takes no space in the row.
         if (AppConfiguration.instance().isQuestionWithMediaEnabled && shoutout.hasMediaPreview()) {
             mediaPreview.visibility = View.VISIBLE
+            // The thumbnail has its own click listener, so it needs a label apart from the row's;
+            // the question's text tells which shoutout the picture belongs to.
+            mediaPreview.contentDescription = shoutout.singleLineText
             loadRoundedMediaPreview(
                 mediaPreview, shoutout.questionPhotoInfo!!.photoThumbUrl
             )
